The tag form for a document only has one clear button, and it empties every tag at once. A user who wants to drop the values of a single tag has to clear the whole form and type the other tags in again, or empty each field of that tag by hand. Fields added later for extra values make this worse. Each tag row should get its own clear button. It should put only that tag back to one blank field and leave the other tags as they are. It should also mark the document as changed, like the existing clear, and be inactive for users without update rights.

Today the form offers exactly one way to reset values. That is the button created in createTagValueGroup, whose mouseUp calls clearTagValueList. That method calls setChange and then initTagValue(false). initTagValue empties editList, disposes the whole group and builds every row again with a null value list, so each tag gets one blank editor. Nothing works at the scale of a single tag. Each row is a name label, a value composite holding one editor per value, and two empty labels. createTag even prepares a centered GridData called gridDataButton for the third column, but it only hangs it on an empty label. That empty third cell is the natural place for a per-row clear button.

The cost of the all-or-nothing clear is easy to show. Take three configured tags. A is a string tag with stored values "x" and "y", B is a long tag with 5, and C is a date tag with a stored date. After initData, editList holds A1, A2, B1 and C1, in that order. If the user only wants to drop A, the group clear leaves one blank editor per tag. getMetaData then yields an empty tag value list, and validateComplete reports the "msg.verify.metadata.complet" message until something is typed in again. With a clear button on row A, editList becomes a blank A editor followed by B1 and C1. getMetaData yields a long value 5 for B and a timestamp, date or time value for C, according to C's type, and validateComplete passes on B1.

To clear one row I need to know which editors belong to it. editList is a flat list of Objects with no grouping. Editors can also be added to a row after it is built, because AddTagValueListener calls addTagValueEdit(tag, null, editComposite) directly. So the row membership has to be recorded where editors are born, in addTagValueEdit. I considered matching editors by tag through getTag().getRef(). That would need instanceof checks for the three editor classes and an equality assumption on the ref type. Keying on the value composite is simpler and exact, because every editor of a row is created inside that composite. A Map from Composite to a List of editors does this. SWT widgets keep identity equality, so the map behaves as an identity map.

To record editors without touching the five type branches, I keep the public addTagValueEdit signature for AddTagValueListener and make it a thin wrapper. It remembers editList.size(), delegates to a private method holding the existing type dispatch, and files whatever was appended into the row's list. A tag type with no editor appends nothing, so the wrapper records an empty list for that row. The dispatch itself and its comments stay unchanged. The date branches' editList.add lines are also identical, so wrapping them is much less fragile than touching each one.

The map must follow the lifecycle of editList. initTagValue clears editList before disposing the old group. The map has to be cleared at the same point, or it would keep composites of disposed rows and their editors. I update the comment there so it speaks of both.

The row clear itself marks the change, takes the row's editors out of the map and out of editList, and disposes every child of the value composite. Disposing the children, rather than only the controls returned by getEdit, removes everything an editor built inside the row, including anything it adds besides the edit control. It then calls addTagValueEdit(tag, null, valueComposite), which creates one blank editor through the same type dispatch and records it in the map again. Finally it relayouts and fixes the scroll range.

Order in editList matters a little. getMetaData walks editList to build the tag value list, so the new blank editor should not simply land at the end. If it did, the stored order would stop following the display order after a row clear. Before removing, I take the index of the row's first editor. The row list is filled in the same order as editList, so that element is the earliest one. Every removed editor sits at or after that index, so the index is still valid after removeAll. I then move the freshly appended editor back to that index. If the index ever comes back as -1, I fall back to the end of the list.

The editor classes probably do not override equals. removeAll therefore removes exactly these instances, and two editors holding the same text are not confused.

A row with no editor is the edge case of a tag type outside the groups addTagValueEdit handles. Clearing it would dispose nothing and create nothing, so I return early. In that case there is no change mark and no cascade to the parent. A user also cannot use the button on a row they have no rights to edit. As with the group button, the LabelTrackListener only shows the enabled or disabled image, and the mouse listener is registered only when updateRight is true. I also set the initial image from updateRight, so the button is visible before the pointer first passes over it. I use the same "Clear.png" and "Clear_Disable.png" resources as the group button, so the two controls look alike. I give it no tooltip, because no message key for a single row exists yet, and the group tooltip would describe the wrong action.

The button needs the row's tag and value composite inside an anonymous MouseAdapter. Because the code is written without lambdas, I copy both into final locals. The local tagValueComposite in createTag shadows the group field, so I keep the explicit this.tagValueComposite for the group and use the final copy for the row.

Layout needs care. A plain layout() on mainComposite only places its direct children. The group's height changes when a row with several values shrinks to one, so nested composites have to be recomputed, which is what layout(true, true) does. The scroll range must then follow. The two statements in initTagValue that cast the parent to ScrolledComposite and call setMinSize move into a small private method, adjustScrollSize, which both initTagValue and the row clear call. The ClassCastException note moves with the cast. The comment about the scroll range now speaks of the current rows rather than rebuilt ones.

Comments that become false need mending. createTagValueGroup says each row ends with two empty labels, and createTag says the same. Both now have to say that the third cell holds the row clear button and only the fourth stays empty. The class header describes a single clear button and gains a clause about the row clear. Callers see no difference in signatures. HGDocumentComposite still constructs the form, calls initData, isChange, cancelChange, validateComplete, getMetaData and setChange exactly as before. AddTagValueListener still calls the public addTagValueEdit, and its editors now become part of their row.

A test should build the form with a string tag holding two values and a long tag, and clear the string row. It should then check that editList has one blank string editor before the long editor, and that getMetaData returns only the long value. It should also check that the first row clear cascades setChange to the ancestor and a second one does not, until cancelChange. A read-only form must not react to the click. A row clear after an extra editor was added through AddTagValueListener must remove that editor too. Finally, initData after a row clear must rebuild from the wrap preview, since nothing here touches the preview's data.

@@ -2,7 +2,8 @@
  * Builds an SWT form for editing a document's metadata tags, with one row for each tag configured
  * on the current repository. Each row holds one or more edit widgets chosen by the tag type, and
  * every widget is kept in editList. initData builds the rows from the previewed document's tag
- * values; the clear button rebuilds them empty and marks a change. A change mark cascades to an
+ * values; the group clear button rebuilds them empty and marks a change, while the clear button
+ * at the end of a row puts only that tag back to one blank field. A change mark cascades to an
  * HGEditInterface three parents up. validateComplete and getMetaData both walk editList: the first
  * requires at least one filled field, and the second turns the filled fields into tag values on a
  * cloned metadata object.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -64,6 +68,8 @@
 	private Group tagValueComposite = null;
 	/** Edit field list */
 	private List<Object> editList = new ArrayList<Object>();
+	/** Edit fields of each tag row, by value composite */
+	private Map<Composite, List<Object>> rowEditMap = new HashMap<Composite, List<Object>>();
 
 	/** Current Repository */
 	private HGRepository repository = null;
@@ -141,8 +147,8 @@
 		gridLayout.makeColumnsEqualWidth = false;
 		gridLayout.marginWidth = 20;
 		gridLayout.marginHeight = 8;
-		// Each tag row fills all four columns: the name label, the value composite, and two empty
-		// labels added by createTag.
+		// Each tag row fills all four columns: the name label, the value composite, the row clear
+		// button and an empty label added by createTag.
 		gridLayout.numColumns = 4;
 		gridLayout.verticalSpacing = 5;
 		gridLayout.horizontalSpacing = 10;
@@ -193,9 +199,11 @@
 	 * @param fromMataData fill the fields with the document metadata
 	 */
 	private void initTagValue(boolean fromMataData) {
-		// editList is emptied before the old group is disposed, so it never keeps editors of
-		// removed rows that validateComplete or getMetaData would otherwise read.
+		// editList and the row map are emptied before the old group is disposed, so they never
+		// keep editors of removed rows that validateComplete, getMetaData or a row clear would
+		// otherwise read.
 		editList.clear();
+		rowEditMap.clear();
 
 		// Disposing the old group removes all its rows, so repeated rebuilds do not stack rows.
 		if (tagValueComposite != null)
@@ -226,10 +234,17 @@
 
 		// Adjust the scroll size
 		mainComposite.layout();
+		adjustScrollSize();
+	}
+
+	/**
+	 * Adjust the scroll size to the current rows
+	 */
+	private void adjustScrollSize() {
 		// The parent must be a ScrolledComposite, or this cast throws ClassCastException.
 		ScrolledComposite scrollPane = (ScrolledComposite)this.getParent();
-		// The minimum size is computed at the visible width, so the scroll range follows the new
-		// height of the rebuilt rows.
+		// The minimum size is computed at the visible width, so the scroll range follows the
+		// height of the current rows.
 		scrollPane.setMinSize(computeSize(scrollPane.getClientArea().width, SWT.DEFAULT));
 	}
 
@@ -273,20 +288,56 @@
 		GridData gridDataButton = new GridData();
 		gridDataButton.verticalAlignment = GridData.CENTER;
 		gridDataButton.horizontalAlignment = GridData.CENTER;
-		// These two empty labels fill columns three and four, so the next tag starts on a new grid
-		// row.
-		new Label(this.tagValueComposite,SWT.NONE).setLayoutData(gridDataButton);
+		// The row clear button fills column three and the empty label below fills column four, so
+		// the next tag starts on a new grid row.
+		Label buttonClearRow = new Label(this.tagValueComposite,SWT.NONE);
+		buttonClearRow.setLayoutData(gridDataButton);
+		buttonClearRow.setImage(RessourceFactory.getRessourceImage("16", updateRight ? "Clear.png" : "Clear_Disable.png"));
+		LabelTrackListener labelClearRowListener = new LabelTrackListener(buttonClearRow, 
+				RessourceFactory.getRessourceImage("16", "Clear_Disable.png"),
+				RessourceFactory.getRessourceImage("16", "Clear.png"));
+		labelClearRowListener.setEnable(updateRight);
+		buttonClearRow.addMouseTrackListener(labelClearRowListener);
+		// As for the group clear button, the click handler is registered only with update rights.
+		if (updateRight) {
+			final HGTag rowTag = tag;
+			final Composite rowValueComposite = tagValueComposite;
+			buttonClearRow.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent event) {
+					clearTagValueRow(rowTag, rowValueComposite);
+				}
+			});
+		}
 		
 		new Label(this.tagValueComposite,SWT.NONE);
 	}
 
 	/**
-	 * Add the edit field matching the tag type
+	 * Add the edit field matching the tag type and record it in its row
 	 * @param tag tag
 	 * @param tagValue initial value, or null
 	 * @param tagValueComposite parent composite
 	 */
 	public void addTagValueEdit(HGTag tag, HGTagValue tagValue, Composite tagValueComposite) {
+		// Editors are recorded by the value composite they are created in, so a row clear finds
+		// them whether they come from createTag or from the add value listener.
+		int firstEdit = editList.size();
+		createTagValueEdit(tag, tagValue, tagValueComposite);
+		List<Object> rowEditList = rowEditMap.get(tagValueComposite);
+		if (rowEditList == null) {
+			rowEditList = new ArrayList<Object>();
+			rowEditMap.put(tagValueComposite, rowEditList);
+		}
+		rowEditList.addAll(editList.subList(firstEdit, editList.size()));
+	}
+
+	/**
+	 * Create the edit field matching the tag type
+	 * @param tag tag
+	 * @param tagValue initial value, or null
+	 * @param tagValueComposite parent composite
+	 */
+	private void createTagValueEdit(HGTag tag, HGTagValue tagValue, Composite tagValueComposite) {
 		
 		// A tag type outside the groups below gets no editor and adds nothing to editList. A
 		// non-null tagValue must be the value class matching its group, or the cast throws
@@ -379,6 +430,43 @@
 		// Only the form is rebuilt without values; the wrap preview is not touched, so a later
 		// initData shows its values again.
 		initTagValue(false);
+	}
+
+	/**
+	 * Put one tag back to a single blank field
+	 * @param tag tag of the row
+	 * @param valueComposite value composite of the row
+	 */
+	void clearTagValueRow(HGTag tag, Composite valueComposite) {
+		// A row without editor (tag type with no edit field) has nothing to clear and marks no
+		// change.
+		List<Object> rowEditList = rowEditMap.get(valueComposite);
+		if (rowEditList == null || rowEditList.isEmpty())
+			return;
+		setChange();
+		rowEditMap.remove(valueComposite);
+
+		// The blank editor takes the place of the first removed one in editList, so getMetaData
+		// keeps the tag values in display order.
+		int position = editList.indexOf(rowEditList.get(0));
+		editList.removeAll(rowEditList);
+		if (position < 0)
+			position = editList.size();
+
+		// Disposing the children removes every value field of the row, including those added
+		// after the rows were built. The wrap preview is not touched.
+		for (Control child : valueComposite.getChildren())
+			child.dispose();
+
+		int firstEdit = editList.size();
+		addTagValueEdit(tag, null, valueComposite);
+		List<Object> newEditList = new ArrayList<Object>(editList.subList(firstEdit, editList.size()));
+		editList.subList(firstEdit, editList.size()).clear();
+		editList.addAll(position, newEditList);
+
+		// The row shrinks to one field, so the nested layouts and the scroll range are recomputed.
+		mainComposite.layout(true, true);
+		adjustScrollSize();
 	}
 
 	/**
